The approve-children macro rejects a "state" value whose capitals differ from the workflow's: with a state named "Approved", writing "approved" fails as an invalid name. Page authors type this by hand, so a harmless slip breaks the macro.

Please accept a state name that differs only in case, and have the approval queued under the workflow's own spelling. An exact match must still win. If several differently spelled states fit and none is exact, fail with a message saying the name is ambiguous and listing the candidates. Unknown names keep today's error, and names stay unchecked when there is no workflow list.

When a "state" parameter is present and the render context carries a non-empty "workflow" list, the macro asks isValidChildApprovalState whether the name is known. That method streams over the list, keeps only State entries and compares names with equals. The answer is a plain yes or no, and a no becomes a MacroException. So the comparison counts case, and nothing in the check can tell a wrong name from a right name typed with the wrong capital.

Take a workflow with the states "Draft" and "Approved". An author who writes "approved" gets false from both comparisons, and the macro fails with "Invalid state name 'approved' for approve-children". The message is correct in the strict sense but gives no hint that the only fault is one letter's case. The value is typed by hand as a macro parameter, so this is a likely slip, and there is only one thing the author can have meant.

The smallest step would be to swap equals for equalsIgnoreCase inside the anyMatch call. I don't want that, because the check only says yes or no, and the name that travels on would still be the one the author typed. The class comment says the state is kept in a thread-local and that approve hands it to the approval manager. Whatever consumes it there probably compares names exactly, which still has to be checked, so letting "approved" through could trade a clear error now for a queued approval that targets no real state. The check therefore has to become a lookup that returns the workflow's own spelling, and execute has to carry that result forward.

An extra macro parameter to switch on loose matching is another route, but it would help only authors who already know that case matters, and they would simply type the name correctly. The looser rule only touches inputs that fail today, so making it the normal behaviour takes nothing away from pages that already render.

The lookup needs a rule for precedence. Nothing here prevents a workflow from holding two states whose names differ only in case, and for such a workflow an exact name must keep its present meaning. So the loop returns at once on an exact match, wherever it sits in the list, and only collects the other-case names along the way. With "Done" and "DONE" defined, the value "DONE" still yields "DONE", even though "Done" comes first and has already been collected.

With the same two states, the value "done" matches neither exactly. Today that is reported as invalid. Picking the first candidate would quietly make the target depend on list order, which is a poor basis for approving a set of child pages. I prefer to refuse and say why: the message becomes "Ambiguous state name 'done' for approve-children, could be: Done, DONE". Collecting names in a LinkedHashSet keeps them in workflow order for that message, and it also means two entries spelled identically count as one candidate and do not trigger a false ambiguity.

The other cases stay where they are. A name such as "Published" that fits nothing leaves the set empty and gets the same invalid-name text as before. Entries that are not State objects are still skipped. A State whose name is null is harmless, since both equals and equalsIgnoreCase return false for a null argument. When the list is absent or empty, the guard in execute still skips the whole step, and the name goes on exactly as typed, because there is no spelling to adopt. I leave surrounding spaces alone: " Approved" is rejected today and will still be, as trimming is a separate question.

Since the failure now has two forms, it is simplest for the lookup to throw both itself and for execute to assign the result to state. Two comments need care as well. The class comment should say that a name can be replaced by the workflow's spelling, and getChildApprovedState is protected, so a subclass deserves to know that the value it reads may differ in case from the parameter, or be null when none was given.

Tests should pin down the value that reaches queueApproveChildren, not merely that no exception is thrown: "approved" must arrive as "Approved". Beyond that I would cover the exact match winning when it comes second in the list, the ambiguous case with both candidates in the message, identical duplicates being accepted, the unchanged text for an unknown name, and "approved" passing through untouched when the workflow list is empty.

@@ -1,7 +1,8 @@
 /*
  * Queues an approval of a page's child pages instead of approving the page itself, and can take a
- * target state name from the "state" parameter. The state is checked against the states in the
- * render context's workflow list when that list is non-empty. It is kept in a thread-local for the
+ * target state name from the "state" parameter. The state is looked up among the states in the
+ * render context's workflow list when that list is non-empty, and a name that differs only in case
+ * is replaced by the workflow's own spelling. It is kept in a thread-local for the
  * length of the inherited execute, which calls approve, and approve hands it to the approval
  * manager.
  */
@@ -15,7 +16,9 @@
 import com.brineren.confluence.workflow.WorkflowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveChildrenMacro extends ApprovePageMacro {
     private static final String PARAM_CHILD_APPROVAL_STATE = "state";
@@ -26,6 +29,11 @@
      */
     private final ThreadLocal<String> currentChildApprovedState = new ThreadLocal<>();
 
+    /**
+     * The state for the running execute call, or null when no "state" parameter was given. If the
+     * name was found in the workflow, this is the workflow's spelling, which can differ in case
+     * from the parameter.
+     */
     protected String getChildApprovedState() {
         return currentChildApprovedState.get();
     }
@@ -52,10 +60,11 @@
         String state = (String) parameters.get(PARAM_CHILD_APPROVAL_STATE);
 
         if (state != null){
-            // Validation runs only when a state is given and the workflow list is present and
-            // non-empty; otherwise any name is accepted as it is.
-            if (renderContext.getParam("workflow") != null && !((ArrayList) renderContext.getParam("workflow")).isEmpty() && !isValidChildApprovalState(renderContext, state))
-                throw new MacroException("Invalid state name '" + state + "' for approve-children");
+            // The lookup runs only when a state is given and the workflow list is present and
+            // non-empty; otherwise any name is accepted as it is. From here on the workflow's
+            // spelling is used, so that the approval manager gets the name of a real state.
+            if (renderContext.getParam("workflow") != null && !((ArrayList) renderContext.getParam("workflow")).isEmpty())
+                state = resolveChildApprovalState(renderContext, state);
         }
 
         // Saving the earlier value and restoring it in finally keeps a nested call on the same
@@ -71,11 +80,25 @@
     }
 
     /**
-     * Matches only entries that are State objects, comparing their names exactly, with case
-     * counting.
+     * Finds the workflow's own spelling of the given state name, looking only at entries that are
+     * State objects. An exact match always wins. Without one, a name that differs only in case is
+     * taken, unless several different spellings fit.
      */
-    private boolean isValidChildApprovalState(RenderContext renderContext, String childApprovedState) {
-        return ((ArrayList) renderContext.getParam("workflow")).stream().
-                anyMatch( elem -> (elem instanceof State) && childApprovedState.equals(((State) elem).getName()));
+    private String resolveChildApprovalState(RenderContext renderContext, String childApprovedState) throws MacroException {
+        // A set, so that entries with the same spelling do not count as ambiguous.
+        Set<String> otherCaseNames = new LinkedHashSet<>();
+        for (Object elem : (ArrayList) renderContext.getParam("workflow")) {
+            if (!(elem instanceof State)) continue;
+            String name = ((State) elem).getName();
+            if (childApprovedState.equals(name)) return name;
+            if (childApprovedState.equalsIgnoreCase(name)) otherCaseNames.add(name);
+        }
+
+        if (otherCaseNames.isEmpty())
+            throw new MacroException("Invalid state name '" + childApprovedState + "' for approve-children");
+        if (otherCaseNames.size() > 1)
+            throw new MacroException("Ambiguous state name '" + childApprovedState + "' for approve-children, could be: "
+                    + String.join(", ", otherCaseNames));
+        return otherCaseNames.iterator().next();
     }
 }
